Quadro 6 gives no diagnostics while it records errors and tracks corrections. If a row of the public lQ06_01 list is null or is not a Line_Q06_01, computing the changes fails with a bare NullPointerException or ClassCastException that does not say which row is at fault. A missing change baseline passes by silently. Nothing shows when errors are added or cleared, or how large the baseline and the current table are when corrections are computed. The wanted result is that these failures name the offending row and its type, keeping the same exception types, and that this activity is logged at a fine level.

The table keeps its rows in lQ06_01, a public raw List. Other code fills it directly: the UI inserts new Line_Q06_01 objects at an index and removes rows, and the file reader walks it with a generic cast. Nothing in Table_6 checks what goes into the list. The private getValores casts each element to Line_Q06_01 and calls its getValores. That method runs when base is initialised, on every getChanges call (so also on every hasChanges call) and on resetChanges. A null row currently ends in a NullPointerException with no message. A foreign object ends in a ClassCastException whose message names only the classes. Neither says which row it was.

This matters because the table is a list the user edits row by row, and the row index is the one piece of information a maintainer needs to trace the bad entry back to the code that inserted it. So the main job of this change is to report the index inside that loop. I keep the loop structure and add a counter that moves with the iterator. Each element is checked before the cast.

I keep the exception types. A null row still throws NullPointerException and a foreign object still throws ClassCastException. Only the messages now carry the row and, for the cast, the actual class name and the expected one. A caller that catches either type today still catches it, and the lists that work today produce exactly the same list of maps. Before throwing I also log the same message at WARNING, because the exception may be swallowed further up in the UI, and the log should still show it.

Here is an example. The table holds one good line at index 0 and a null at index 1. Today getChanges throws a NullPointerException with no message from the cast line. With the new lines the first row still turns into its map, and then "Quadro 6: row 1 of lQ06_01 is null" is logged and thrown as the NullPointerException message. A second example is a String stored at index 0. Today that gives the JVM's own cast message. Afterwards it gives "Quadro 6: row 0 of lQ06_01 holds java.lang.String instead of pt.prirotia.taxClient.v2008.modelo37.data.rosto.Table_6$Line_Q06_01".

The hashCode of the table also calls i.next().hashCode() and would fail on a null row. I leave it alone. The task is about the change-tracking path, and hashCode is a separate contract that callers such as the Rosto hash rely on. The task wording therefore speaks only of computing the changes.

For logging I use java.util.logging from the standard library, because the file uses no logging framework and I do not want to depend on one it does not already import. That means two new imports, Level and Logger, and one static final logger named after the class. It is static, so it is ready before the instance initialiser for base runs getValores during construction. The routine messages are guarded by isLoggable(Level.FINE) so the string building costs nothing when fine logging is off. This matters in particular because hasChanges recomputes every correction on each call.

In addError I log at FINE the running count and the error itself, passed as a parameter rather than concatenated. The message deliberately contains no single quotes or braces apart from the placeholder, so the formatter does not mangle it. A null error is still accepted as before and is simply printed as null. In resetErrors I take the size before clearing and log it only when something was actually cleared. The list is still only cleared and never set back to null, so the existing comment there stays true.

In getChanges I first compute the current values into a local, call Changes.getCorreccoes with the same four arguments in the same order as today, and keep the result in a local so I can log it and then return it. At FINE the log line reports the baseline line count, the current line count and whether any changes were found. It uses isEmpty on the result, which the file already calls on that type through hasChanges. I do not rely on any other method of ListHashMap.

The baseline field base is marked transient. That probably means instances are expected to pass through serialization somewhere. Whether ErrorInfo or ChangesInfo make Table_6 serializable still has to be checked. If they do, a restored instance skips the field initialiser and base is null when getChanges hands it to Changes.getCorreccoes. I do not change what is passed, since the behaviour of getCorreccoes with a null baseline is outside this class. I only log a WARNING when base is null, and I guard the size in the FINE message so that the logging itself cannot throw.

In resetChanges I log the size of the new baseline after replacing it. That lets a trace show where each correction window starts. The getChanges comment about the all-empty map of an unset line still holds, because that argument is built exactly as before.

Tests should pin down four things. A null at a given index makes getChanges throw a NullPointerException whose message contains that index. A non-line object makes it throw a ClassCastException whose message names the stored class. A table of valid lines gives the same getChanges result, and the same hasChanges answer, before and after resetChanges as it does today. Construction of an empty Table_6 still works, with base starting as an empty list. A test can also attach a handler to the class logger at FINE and check that addError and a non-empty resetErrors each produce one record.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.opensoft.util.ListHashMap;
 import pt.prirotia.taxClient.common.data.Changes;
@@ -21,6 +23,12 @@
 
 public class Table_6 implements ErrorInfo, ChangesInfo
 {
+    /**
+     * Diagnostics for this table; error and change-tracking activity is logged at FINE, bad rows at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Table_6.class.getName());
+
     /**
      * One table row whose setters raise the has-flag; the class never lowers it, but the flag is
      * public, so callers can clear it directly.
@@ -201,6 +209,8 @@
             errors = new ArrayList();
         }
         errors.add(error);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Quadro 6: error #" + errors.size() + " recorded: {0}", error);
     }
 
     /**
@@ -230,8 +240,12 @@
     public void resetErrors ()
     {
         // Empties the list but keeps it, so afterwards getErrors returns an empty list, not null.
-        if (errors != null)
+        if (errors != null) {
+            int cleared = this.errors.size();
             this.errors.clear();
+            if (cleared > 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Quadro 6: " + cleared + " error(s) cleared");
+        }
     }
 
     /**
@@ -262,8 +276,27 @@
         // Each call builds new maps of strings, so a stored snapshot stays fixed when lines are
         // edited later.
         List valores = new ArrayList();
-        for (Iterator i = this.lQ06_01.iterator(); i.hasNext();)
-            valores.add(((Line_Q06_01) i.next()).getValores());
+        int row = 0;
+        for (Iterator i = this.lQ06_01.iterator(); i.hasNext(); row++)
+        {
+            Object line = i.next();
+            // lQ06_01 is a public raw list, so name the offending row instead of failing with a bare
+            // NullPointerException or ClassCastException; the exception types stay the same.
+            if (line == null)
+            {
+                String msg = "Quadro 6: row " + row + " of lQ06_01 is null";
+                LOG.warning(msg);
+                throw new NullPointerException(msg);
+            }
+            if (!(line instanceof Line_Q06_01))
+            {
+                String msg = "Quadro 6: row " + row + " of lQ06_01 holds " + line.getClass().getName()
+                    + " instead of " + Line_Q06_01.class.getName();
+                LOG.warning(msg);
+                throw new ClassCastException(msg);
+            }
+            valores.add(((Line_Q06_01) line).getValores());
+        }
         return valores;
     }
 
@@ -280,7 +313,15 @@
     {
         // The last argument is the all-"" map of an unset line and stands for a row with no
         // values.
-        return Changes.getCorreccoes("Q06_01", base, getValores(), new Line_Q06_01().getValores());
+        List current = getValores();
+        // base is transient, so an instance restored without running the initialiser has no baseline.
+        if (base == null)
+            LOG.warning("Quadro 6: no change baseline recorded; corrections are computed against null");
+        ListHashMap changes = Changes.getCorreccoes("Q06_01", base, current, new Line_Q06_01().getValores());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Quadro 6: " + (base == null ? "no" : String.valueOf(base.size())) + " baseline line(s), "
+                + current.size() + " current line(s), " + (changes.isEmpty() ? "no changes" : "changes found"));
+        return changes;
     }
 
     public void resetChanges ()
@@ -288,6 +329,8 @@
         // Replaces the baseline with the current values, so later corrections are measured from
         // this point.
         base = getValores();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Quadro 6: change baseline reset to " + base.size() + " line(s)");
     }
 
     public String getName ()
